The closed tickets built for the close-out tests do not always hold whole-cent amounts. Only the ticket total is rounded. The subtotal, the tax sum, each item's paid amount, and the ticket's and payment's totals with tip are all plain double sums, so they can carry float noise such as 0.7999999999999999. The screens never leave records like that, and reports or checks that add or compare these fields may not match the total. Every money amount on a fixture ticket should be exact to the cent, and the items should account for the whole ticket amount.

The ticket builder prices each menu item, computes its tax and commission, and adds price and tax into running sums. From those it fills the ticket totals and one payment. The per-item tax and commission are already whole cents, because each is rounded with Math.round on the cent value and divided by 100.0. The total is also rounded that way. Everything else is a raw double expression. The loop keeps `subTotal += price` and `tax += itemTax`. Each item's non-credit or credit payment amount is `price + itemTax`. The ticket's payment total and the payment's total payment amount are both `total + tip`. Any of these can land one ulp off a cent.

Here is a small example with made-up prices. Take a ticket of two items priced 0.1 and 0.2. Today the subtotal is stored as 0.30000000000000004. The total becomes Math.round(30.000000000000004) / 100.0, which is 0.3. The ticket therefore claims a subtotal that is not equal to its own total minus its tax. A ticket whose total is 0.7 with a tip of 0.1 gets a payment total of 0.7999999999999999. The same value goes into the payment's total payment amount. The app probably writes money to the cent everywhere, so these records do not look like the ones the screens leave. Any close-out or report code that compares sums of these fields against the total can disagree for reasons that have nothing to do with the code under test.

My fix is a small private helper that takes an amount to the cent. Every derived amount then goes through it. For the rounding itself I prefer BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue() over repeating the Math.round(x * 100) / 100.0 idiom the file already uses. BigDecimal.valueOf starts from the shortest decimal string of the double, so a value like 1.005 is seen as 1.005 and rounds up. Multiplying 1.005 by 100 gives 100.49999999999999, so the Math.round form rounds the wrong way at exactly such half-cent boundaries. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I leave the item tax and commission computations alone. They already produce cents, and the comment on COMMISSION_PERCENT says the commission mirrors how the ticket screen computed it when the item was rung up. Changing their formula could shift a half-cent case away from what the app does. The problem lies only in the amounts built from them by addition.

Inside the loop I compute the item's paid amount once as a cent value and store it in whichever of the two payment-amount setters applies. The running subtotal and tax become subTotal = cents(subTotal + price) and tax = cents(tax + itemTax). That keeps every partial sum on a cent, so noise cannot build up over several items. After the loop, the total is cents(subTotal + tax). A separate paid amount, cents(total + tip), feeds both the ticket's payment total and the payment's total payment amount, so the two stay identical.

The ticket builder's comment describes one payment that covers the ticket in full, plus a card tip. Since the items carry the payment amounts the reports split by type, I also keep a running sum of the items' paid amounts. I assert that it equals the total before the records are built. The sums are all cent values rounded through the same decimal path, so the check holds for every input the builder accepts today. It will catch a later change that lets the items and the payment drift apart. It throws an AssertionError, which fits a method that already declares throws Exception and file code that already uses assertTrue for fixture preconditions.

Among the edge cases, a tip of 0 leaves paid equal to total, so cash tickets read exactly as before apart from the noise. Single-item tickets already had subTotal equal to price. After rounding, their total and item amounts are the same doubles as today whenever the old sum happened to be exact. The tip stored on the first item and the ticket's tip amount stay the caller's value unchanged. Callers pass whole amounts like 5 and 0, so I do not round the argument itself. Payment.setAmount keeps receiving total, which was already rounded.

Callers keep the same signatures and get the same records, only with clean cents. That covers the three-ticket day used by the end-of-day, clock-out and ticket-browser tests, and the AIDL-style credit ticket built with a payment consumer. The assertion cannot fire for those inputs, because every item's paid amount is a cent value and the total is the cent sum of the same parts.

A test that uses this should check that the ticket's subtotal plus tax equals its total exactly. It should also check that the payment's total payment amount equals amount plus tip, with no tolerance. For a card ticket, the credit payment amounts on its items should add up to the payment's amount. For a ticket mixing a taxed retail item with a service, the tax on the ticket should equal the retail item's tax to the cent.

I also document the helper so that the next person extending the builder routes any new derived amount, such as a discount or a second payment, through it rather than through a raw sum.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -124,7 +126,7 @@
         ticket.setCloseUserInfo(userInfo(tech));
 
         List<TicketItemBaseModel> items = new ArrayList<>();
-        double subTotal = 0, tax = 0;
+        double subTotal = 0, tax = 0, itemsPaid = 0;
         for (String menuItemId : menuItemIds) {
             boolean retail = menuItemId.equals(StoreFixture.PRODUCT_POLISH_ID);
             double price = menuItemId.equals(StoreFixture.SERVICE_MANICURE_ID) ? StoreFixture.MANICURE_PRICE
@@ -164,25 +166,30 @@
             item.getItemNumbers().setTaxRate(retail ? StoreFixture.TAX_PERCENT : 0.0);
             item.getItemNumbers().setTax(itemTax);
             item.getItemNumbers().setTotalTax(itemTax);
+            double itemPaid = cents(price + itemTax);
             if (paymentType == PaymentType.CASH) {
-                item.getItemNumbers().setNonCreditPaymentAmount(price + itemTax);
+                item.getItemNumbers().setNonCreditPaymentAmount(itemPaid);
             } else {
-                item.getItemNumbers().setCreditPaymentAmount(price + itemTax);
+                item.getItemNumbers().setCreditPaymentAmount(itemPaid);
             }
             if (items.isEmpty()) {
                 item.getItemNumbers().setNonCashTip(tip);
                 item.getItemNumbers().setCreditTipAmount(tip);
             }
             items.add(item);
-            subTotal += price;
-            tax += itemTax;
-        }
-        double total = Math.round((subTotal + tax) * 100) / 100.0;
+            subTotal = cents(subTotal + price);
+            tax = cents(tax + itemTax);
+            itemsPaid = cents(itemsPaid + itemPaid);
+        }
+        double total = cents(subTotal + tax);
+        double paid = cents(total + tip);
+        // the items carry the ticket's whole amount between them, to the cent
+        assertTrue("items of ticket " + number + " paid " + itemsPaid + " of " + total, itemsPaid == total);
         ticket.getTicketTotals().setSubTotal(subTotal);
         ticket.getTicketTotals().setTax(tax);
         ticket.getTicketTotals().setTotal(total);
         ticket.getTicketTotals().setTipAmt(tip);
-        ticket.getTicketTotals().setPaymentTotal(total + tip);
+        ticket.getTicketTotals().setPaymentTotal(paid);
 
         TicketPaymentBaseModel payment = filled(new TicketPaymentBaseModel());
         payment.setId(StoreFixture.id("payment-" + number));
@@ -197,7 +204,7 @@
         payment.setAmount(total);
         payment.setTip(tip);
         payment.setTax(tax);
-        payment.setTotalPaymentAmount(total + tip);
+        payment.setTotalPaymentAmount(paid);
         payment.setIsAllowTip(paymentType != PaymentType.CASH);
         payment.setDrawerId(paymentType == PaymentType.CASH ? 1 : 0);
         payment.setStationNum(StoreFixture.STATION_NUM);
@@ -231,6 +238,15 @@
         user.setLastName(tech.last);
         user.setNickName(tech.nick);
         return user;
+    }
+
+    /**
+     * The amount to the cent, as money is shown and compared on the tickets: a plain sum of doubles
+     * such as 0.7 + 0.1 otherwise keeps binary noise (0.7999999999999999) in the record. Every
+     * amount the ticket derives by adding others goes through here.
+     */
+    private static double cents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
